The tag always has the same width, however long its label is. A label that needs more room runs into the narrowing tip or past it, and white text on the bare chart is hard to read. The tag should grow to the right so that the whole label sits on it, with the gradients covering the larger shape. The given point should remain the tag's top left corner, and its height, end shapes and text position should stay as they are. Labels that already sit clear of the tip, and tags without text, should look the same as today.

The outline in setup is built from literal coordinates only. The tip is at x 46, the straight top and bottom edges stop at 31.05, and the height is 16. Nothing about the text influences those numbers, because the text is measured only at the very end of setup, long after the path is closed. The measured bounds then serve one purpose in draw, where their height gives the baseline.

The horizontal extent of the text is therefore known but never used. draw moves 8 pixels right of the corner and draws from there, so the visible text ends at 8 plus textBounds.right. When that sum goes beyond the tip, the remaining glyphs land on whatever is behind the tag. The text is white, so on a light chart the last digits of a large value are the part most likely to vanish. The line graph already strips commas from its label text, which shortens the label but does not limit its length.

I could shrink the text size until the label fits, but 12 pixels is already small, and tags on the same chart would then show different text sizes. Cutting the label short would be worse, since a truncated number is wrong rather than merely ugly. Scaling the whole path horizontally is easy, but it would stretch the rounded corners and the tip. The outline has straight top and bottom edges between its two shaped ends, so the natural solution is to lengthen only those edges and leave both ends alone.

That means adding one extra width to every x coordinate that belongs to the right end: 46, 41.4, 37.95 and 31.05. The coordinates near the left end, 3.45, 1.15 and 0, stay as they are. Each curve at the tip is then the same curve moved to the right. I put this into rebuildOutline, which takes the extra width as its parameter, and the rewind stays at its start so that repeated setup calls still do not accumulate outlines.

Next I need the limit at which growth begins. The full 46 is too generous, because the tip closes in before that. With the text inset 2 pixels from the top, the upper curve of the basic tag reaches that depth at an x of roughly 37.6, so a tall digit ending further right would already cut through the edge. I choose 36, which leaves a small margin before that point. Because the tip curves move together with the extra width, the same margin holds for every wider tag.

A short label shows that ordinary tags do not change. Suppose textBounds.right is 26. The text ends at 34, both now and afterwards. The new calculation is 8 plus 26 minus 36, which is -2, and max turns that into 0. Adding 0 to each coordinate gives exactly the present outline with its tip at 46.

Now suppose a longer label has a textBounds.right of 40. Under the present lines the text ends at 48, which is 2 pixels beyond the tip at 46, and its last glyph also crosses the sloping edges. Under the new lines the extra width is 12, so the straight edges run to 43.05 and the tip moves to 58. The text still ends at 48, now 10 pixels before the tip. A label in between, ending at 41, gets 5 extra pixels even though it does not pass the tip today, because it already runs into the narrowing part.

The order inside setup has to change, since the outline now depends on the measurement. The paint's size and anti-aliasing must also be set before measuring, as they are today, so the whole textPaint block moves ahead of the path. computeBounds still runs after the path is complete, so pathBounds describes the widened tag. According to the file's header the shaders are built over those bounds, so both gradients follow the new width without further work.

Null text needs care. At present the bounds are simply left untouched when text is null, which is harmless because draw skips the text in that case. Once the bounds decide the width, a reused TagShape that previously held a long label would keep a wide tag with nothing on it. I therefore empty textBounds when text is null, which gives an extra width of 0. An empty string measures as empty bounds, so it also keeps the basic size.

I use textBounds.right rather than textBounds.width() because the text is drawn from x 0 and its first glyph may have a small left bearing. The right edge is the real end of the ink, while the width would miss that bearing. The horizontal inset is now needed both for sizing and for drawing, so it becomes a shared constant. Otherwise someone could move the text in draw and silently break the fit.

The consequence for callers is that the tip is no longer always 46 pixels from the point. I keep the corner fixed because that is what the point means today, so the tag grows to the right. A view that places the tag close to its right edge, or lines up the tip with a data point, probably assumes the old width. The bar and line graph views should be checked with long values for that reason. The signatures of setup and draw stay the same, so nothing there has to be rewritten.

A test can draw onto a bitmap and look at the painted pixels. A short label should leave the painted area ending at the basic width, and a long one should move the tip right while the left end stays in place. The text should stay within the painted tag. The most useful case reuses one instance: a long label followed by null text must return to the basic outline. These tests need real font measurement, so they should compare against measured bounds rather than fixed pixel widths for a given string.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed tag outline at a stored point, filled with a gradient and then a mask gradient,
- * and writes optional text on it. setup positions the tag, rebuilds the path, builds shaders over
- * the path bounds and measures the text. draw needs setup to run first, and it moves the canvas to
+ * Draws a tag outline at a stored point, filled with a gradient and then a mask gradient, and
+ * writes optional text on it. The basic tag is 46 by 16 pixels, and it grows to the right when the
+ * text needs more room. setup positions the tag, measures the text, rebuilds the path to fit it and
+ * builds shaders over the path bounds. draw needs setup to run first, and it moves the canvas to
  * the point for both the shape and the text.
  */
 package app.chart.overlay
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import kotlin.math.max
 
 class TagShape {
 
@@ -26,6 +28,15 @@
   private var text: String? = ""
   private val textPaint = Paint()
   private val textBounds = Rect()
+
+  private companion object {
+    // Offset of the text from the top left corner of the tag.
+    const val TEXT_INSET_X = 8f
+    const val TEXT_INSET_Y = 2f
+
+    // Furthest x at which text may end on the basic tag. Beyond it the tip cuts into the text.
+    const val TEXT_END_X = 36f
+  }
 
   fun draw(canvas: Canvas) {
     canvas.save() // save canvas state
@@ -44,9 +55,9 @@
 
     // Translate canvas to the tag's position
     canvas.translate(point.x, point.y)
-    // Text starts 8 pixels right of and 2 pixels below the tag corner. Its baseline is one
-    // measured text height lower, so the text hangs below that inset.
-    canvas.translate(8f, 2f)
+    // Text starts at the same inset from the tag corner that setup uses to size the outline. Its
+    // baseline is one measured text height lower, so the text hangs below that inset.
+    canvas.translate(TEXT_INSET_X, TEXT_INSET_Y)
 
     text?.let { canvas.drawText(it, 0f, textBounds.height().toFloat(), textPaint) }
 
@@ -56,18 +67,17 @@
   fun setup(point: PointF, color: IntArray, colorMask: IntArray, text: String?) {
     this.point.set(point)
 
-    // Rewinding first keeps repeated setup calls from adding to the previous outline.
-    path.rewind()
-    path.moveTo(46f, 6.28571f)
-    path.cubicTo(41.4f, 6.28571f, 37.95f, 0f, 31.05f, 0f)
-    path.lineTo(3.45f, 0f)
-    path.cubicTo(1.15f, 0f, 0f, 1.14286f, 0f, 3.42857f)
-    path.lineTo(0f, 12.5714f)
-    path.cubicTo(0f, 14.8571f, 1.15f, 16f, 3.45f, 16f)
-    path.lineTo(31.05f, 16f)
-    path.cubicTo(37.95f, 16f, 41.4f, 9.71429f, 46f, 9.71429f)
-    path.lineTo(46f, 6.28571f)
-    path.close()
+    // The outline depends on the text width, so the text is measured first.
+    textPaint.color = Color.parseColor("#FFFFFF")
+    textPaint.textSize = 12f
+    textPaint.isAntiAlias = true
+    if (text == null) {
+      // Bounds left from an earlier label must not widen a tag without text.
+      textBounds.setEmpty()
+    } else {
+      textPaint.getTextBounds(text, 0, text.length, textBounds)
+    }
+    rebuildOutline(extraWidthForText())
 
     val pathBounds = RectF()
     path.computeBounds(pathBounds, true)
@@ -96,9 +106,30 @@
       )
 
     this.text = text
-    textPaint.color = Color.parseColor("#FFFFFF")
-    textPaint.textSize = 12f
-    textPaint.isAntiAlias = true
-    text?.let { textPaint.getTextBounds(it, 0, it.length, textBounds) }
+  }
+
+  /** Returns how much wider than the basic tag the outline must be to hold the measured text. */
+  private fun extraWidthForText(): Float = max(0f, TEXT_INSET_X + textBounds.right - TEXT_END_X)
+
+  /**
+   * Rebuilds the outline with its right end moved by [extraWidth]. Both ends keep their shape, and
+   * only the straight top and bottom edges get longer.
+   */
+  private fun rebuildOutline(extraWidth: Float) {
+    val tip = 46f + extraWidth
+    val shoulder = 31.05f + extraWidth
+
+    // Rewinding first keeps repeated setup calls from adding to the previous outline.
+    path.rewind()
+    path.moveTo(tip, 6.28571f)
+    path.cubicTo(41.4f + extraWidth, 6.28571f, 37.95f + extraWidth, 0f, shoulder, 0f)
+    path.lineTo(3.45f, 0f)
+    path.cubicTo(1.15f, 0f, 0f, 1.14286f, 0f, 3.42857f)
+    path.lineTo(0f, 12.5714f)
+    path.cubicTo(0f, 14.8571f, 1.15f, 16f, 3.45f, 16f)
+    path.lineTo(shoulder, 16f)
+    path.cubicTo(37.95f + extraWidth, 16f, 41.4f + extraWidth, 9.71429f, tip, 9.71429f)
+    path.lineTo(tip, 6.28571f)
+    path.close()
   }
 }
